The account manager can store a linked third-party name by type code ("1" WeChat, "2" QQ, "3" Weibo), but it cannot read one back by the same code, tell whether that type is linked, or unlink it. Screens that show or remove a binding must call getUserInfo and map the code to the right field themselves, which is easy to get wrong. Please make the manager answer these questions by type code, with the type codes available as shared constants. Saving and the existing unbind checks must behave exactly as they do now.

Today saveThirdName takes a type code and a display name and picks one of three keys with a chain of equals checks. "3" writes USER_WEIBO, "2" writes USER_QQ and "1" writes USER_WEIXIN. Any other code is ignored, and a null code throws NullPointerException. The same three keys are read again in canUnbindPhone and canUnbind, but there they are named directly. No method goes the other way, from a type code to the stored name or to a yes/no "is this linked". A settings screen that receives a type code from a login or bind flow has to call getUserInfo, which builds a whole UserBean from every key, and then pick getQqName, getWeixinName or getSinaName. That repeats the code-to-field mapping outside the manager.

The missing half is the part I want to add. There is a getter for the stored name by type code, a boolean for whether that type is linked, and a way to unlink it by blanking the key. "Unlinked" should mean the same empty string that clearUserInfo writes, because every check in this class already treats empty as unset. I also want the three codes published as public constants next to the public Steam key constants. Callers then stop scattering "1", "2" and "3" literals. The string values stay "1", "2" and "3", so existing callers that pass literals, such as a test that calls saveThirdName("2", "qq用户"), keep working unchanged.

The root of the awkwardness is that the code-to-key mapping exists only inside saveThirdName's if-chain. Copying that chain into three more methods would let them drift apart. So I pull it into one private helper that returns the preference key for a code, or null for an unknown code. saveThirdName, getThirdName and, through them, isBindThird and unbindThird all use that helper. I keep the helper calling user_type.equals(...) rather than a constant-first equals. That way a null code still throws NullPointerException from saveThirdName, as the existing comment promises, and the new methods behave the same for null. Making null silently return would be a behaviour change nobody asked for.

For an unknown code I need a result that cannot be confused with a real binding. getThirdName returns null in that case, and isBindThird then gives false through TextUtils.isEmpty, which treats null and empty alike. unbindThird just delegates to saveThirdName with an empty name. An unknown code is therefore ignored there too, exactly as saving is today. I considered having getThirdName return an empty string for unknown codes, but null tells a caller that the code itself was wrong, not merely unlinked.

unbindThird deliberately does not consult canUnbind. The class already separates the question ("may this be removed?") from the storage write. Screens probably ask canUnbind before calling the server and only then update local state. Folding the check into the write would make local state disagree with the server whenever the server allows an unbind that canUnbind refuses. I will say in its comment that it only blanks the stored name.

With isBindThird available, canUnbindPhone and canUnbind can express their intent through it instead of reading USER_WEIBO, USER_QQ and USER_WEIXIN by hand. The results are identical. canUnbindPhone is still true when at least one of the three third-party names is non-empty, and the mobile number is still not counted. canUnbind still counts the mobile number plus the three linked types and returns false for zero or one. Their comments currently name the keys, so I reword them to name the types, keeping them accurate.

Some examples with storage holding QQ "qq用户", Weibo blank, WeChat blank and mobile blank. Today canUnbindPhone is true, canUnbind counts one and returns false, and reading the QQ name by code is not possible. Under the new lines getThirdName("2") returns "qq用户" and isBindThird("2") is true. isBindThird("3") is false, canUnbindPhone is still true and canUnbind still returns false. Calling unbindThird("2") blanks USER_QQ. After that, isBindThird("2") is false, canUnbindPhone is false and getUserInfo().getQqName() reads the blank value. With code "4", saveThirdName writes nothing, as today, getThirdName returns null, isBindThird is false and unbindThird writes nothing.

Nothing else in the file needs to change. saveUserInfo, getUserInfo and clearUserInfo still write and read the three keys directly, because they handle whole beans, not type codes. The stored key names are untouched, so saved data from earlier versions reads back the same. The Steam keys and the login token are unaffected, and so is the isLogin check that other screens rely on.

A test should pin down several things. Each of the three codes round-trips through saveThirdName and getThirdName into the matching getUserInfo field. isBindThird turns false after unbindThird. An unknown code changes no stored value and reads back as null. A null code still throws NullPointerException from saveThirdName. The existing canUnbind and canUnbindPhone results for mixed combinations should match what they give today, for example mobile plus QQ gives true for canUnbind.

The constants are public API from now on. Their names follow the key constants' pattern, and their values are the wire codes the login flow already passes, so no server protocol or stored format depends on anything new.

@@ -36,6 +36,13 @@
     private static final String USER_WEIXIN = "weixin";
     private static final String USER_QQ = "qq";
     private static final String USER_WEIBO = "weibo";
+    /**
+     * Third-party account type codes accepted by saveThirdName, getThirdName, isBindThird and
+     * unbindThird.
+     */
+    public static final String THIRD_TYPE_WEIXIN = "1";
+    public static final String THIRD_TYPE_QQ = "2";
+    public static final String THIRD_TYPE_WEIBO = "3";
     /**
      * Public so other classes can reach the same Steam keys.
      */
@@ -188,19 +195,48 @@
         return SharedPreferencesUtil.getInstance(mContext).getStringParam(USER_TOKEN);
     }
 
+    private String thirdNameKey(String user_type) {
+        // "3" maps to USER_WEIBO, "2" to USER_QQ and "1" to USER_WEIXIN; any other value gives
+        // null, and a null user_type throws NullPointerException.
+        if (user_type.equals(THIRD_TYPE_WEIBO)) {
+            return USER_WEIBO;
+        } else if (user_type.equals(THIRD_TYPE_QQ)) {
+            return USER_QQ;
+        } else if (user_type.equals(THIRD_TYPE_WEIXIN)) {
+            return USER_WEIXIN;
+        }
+        return null;
+    }
+
     public void saveThirdName(String user_type, String userName) {
-        SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(mContext);
-        // "3" goes to USER_WEIBO, "2" to USER_QQ and "1" to USER_WEIXIN; any other value is
-        // ignored, and a null user_type throws NullPointerException.
-        if (user_type.equals("3")) {
-            util.saveStringParam(USER_WEIBO, userName);
-        } else if (user_type.equals("2")) {
-
-            util.saveStringParam(USER_QQ, userName);
-        } else if (user_type.equals("1")) {
-
-            util.saveStringParam(USER_WEIXIN, userName);
-        }
+        // An unknown user_type is ignored; a null user_type throws NullPointerException.
+        String key = thirdNameKey(user_type);
+        if (key != null) {
+            SharedPreferencesUtil.getInstance(mContext).saveStringParam(key, userName);
+        }
+    }
+
+    /**
+     * Returns the stored third-party name for the type, or null when the type is unknown.
+     */
+    public String getThirdName(String user_type) {
+        String key = thirdNameKey(user_type);
+        if (key == null) {
+            return null;
+        }
+        return SharedPreferencesUtil.getInstance(mContext).getStringParam(key);
+    }
+
+    public boolean isBindThird(String user_type) {
+        // Bound means a non-empty name is stored for the type; unknown types are never bound.
+        return !TextUtils.isEmpty(getThirdName(user_type));
+    }
+
+    /**
+     * Blanks the stored name for the type, as clearUserInfo does; it does not check canUnbind.
+     */
+    public void unbindThird(String user_type) {
+        saveThirdName(user_type, "");
     }
 
     public void saveAvatar(String avatar) {
@@ -244,20 +280,19 @@
     }
 
     public boolean canUnbindPhone(){
-        SharedPreferencesUtil util=SharedPreferencesUtil.getInstance(mContext);
-        // True when at least one of USER_WEIBO, USER_QQ or USER_WEIXIN is stored; the mobile
-        // number is not counted.
-        return !TextUtils.isEmpty(util.getStringParam(USER_WEIBO))||!TextUtils.isEmpty(util.getStringParam(USER_QQ))||!TextUtils.isEmpty(util.getStringParam(USER_WEIXIN));
+        // True when at least one of Weibo, QQ or WeChat is bound; the mobile number is not
+        // counted.
+        return isBindThird(THIRD_TYPE_WEIBO)||isBindThird(THIRD_TYPE_QQ)||isBindThird(THIRD_TYPE_WEIXIN);
     }
     public boolean canUnbind(){
         SharedPreferencesUtil util=SharedPreferencesUtil.getInstance(mContext);
-        // Counts stored sign-in methods among mobile, Weibo, QQ and USER_WEIXIN: e.g. mobile plus
+        // Counts stored sign-in methods among mobile, Weibo, QQ and WeChat: e.g. mobile plus
         // QQ gives 2 and returns true, while 0 or 1 returns false.
         int i=0;
         if(!TextUtils.isEmpty(util.getStringParam(USER_MOBILE))) i++;
-        if(!TextUtils.isEmpty(util.getStringParam(USER_WEIBO))) i++;
-        if(!TextUtils.isEmpty(util.getStringParam(USER_QQ))) i++;
-        if(!TextUtils.isEmpty(util.getStringParam(USER_WEIXIN))) i++;
+        if(isBindThird(THIRD_TYPE_WEIBO)) i++;
+        if(isBindThird(THIRD_TYPE_QQ)) i++;
+        if(isBindThird(THIRD_TYPE_WEIXIN)) i++;
         if(i<=1){
             return false;
         }else {
